Confirming an edit opens the next screen even when the snapshot of the canvas cannot be made. The snapshot comes from the view's drawing cache, which can come back empty. Then the failure is only printed to the log, and the next screen opens with no image or with the image from an earlier confirm. The user gets no sign that anything went wrong.

Confirm should open the next screen only once a fresh snapshot of the current canvas exists. When no snapshot can be made, the user should stay on the editor and see an error message.

When the user taps Yes in the confirm dialog, the code first deselects clip arts and hides sticker controls. It then starts NextActivity, and only afterwards sets AppData.finalBitmap from captureBitmap(). That ordering works when capture succeeds, because startActivity only queues the launch. The problem is what happens when it fails. The surrounding try catches the exception and prints it, but the launch is already queued. So NextActivity still opens, and it reads whatever AppData.finalBitmap held before: null on a first confirm, or an older snapshot if the user came back and confirmed again.

The likely way capture fails is inside captureBitmap itself. It turns on the drawing cache, builds it and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache() can return null when the view is too large for the platform's cache limit or when memory for the cache can't be found. The editing area is sized to the full screen width and a large share of its height, so this is a realistic path. A null there makes Bitmap.createBitmap throw, and that exception is what the confirm handler swallows. The method also leaves the drawing cache enabled afterwards, which its own comment admits. That keeps an extra full-size cache bitmap attached to the canvas and probably changes how the canvas is rendered from then on.

I'll take the snapshot by drawing the canvas directly into a new ARGB_8888 bitmap the size of canvasLayout, using a Canvas and canvasLayout.draw. That renders the background drawable and every child exactly as they are at that moment, which is what the drawing cache was being used for. It also doesn't depend on the cache size limit and leaves nothing enabled on the view. captureBitmap will return null instead of throwing in two cases. One is a width or height that isn't positive, meaning the layout hasn't been measured yet. The other is when allocating the bitmap throws OutOfMemoryError. A null result gives the confirm handler one clear signal to check.

I considered keeping the drawing cache and only checking getDrawingCache() for null. That would stop the next screen opening with a stale image. But it would still fail on exactly the large canvases where the cache is refused, and it would still leave the cache enabled. Drawing into our own bitmap fixes the failure instead of only reporting it.

The confirm handler then changes order. It captures first, and only if the result isn't null does it assign AppData.finalBitmap and start NextActivity. Otherwise it shows a toast with R.string.error_went, the generic error string this activity already uses in the reset dialog, and the user stays on the editor. On failure AppData.finalBitmap is left untouched, but since nothing is launched, nothing reads it. Deselecting before the capture still matters: draw renders current state synchronously, so clip arts deselected just before are drawn without their selection handles. The existing try/catch and dialog.cancel() stay as they are.

Two comments become false and need mending. One is the class header sentence saying confirming saves a snapshot and opens NextActivity; it now has to say that this happens only when the snapshot succeeds, with a toast otherwise. The other is the pair of comments in the confirm handler explaining why launching before capturing was fine. Those are replaced by a note that capture comes first so the next screen always has an image. captureBitmap's doc comment is rewritten to describe the new behaviour and its null return. The change needs an import for android.graphics.Canvas.

As an example, take a 1080x1920 px screen where the canvas fills the 1080x1129 px zoom area. Today, if the drawing cache is refused, getDrawingCache() gives null and Bitmap.createBitmap throws. NextActivity opens anyway, with AppData.finalBitmap still null on a first confirm. With the new lines, a 1080x1129 ARGB_8888 bitmap is allocated, the canvas is drawn into it and NextActivity opens with it. If the canvas somehow reports a width of 0, captureBitmap returns null and the user sees the error toast instead of an empty next screen.

A test should pin down three things. A successful confirm sets AppData.finalBitmap to a bitmap whose size equals canvasLayout's width and height before NextActivity is started. A canvas with zero size leaves AppData.finalBitmap unchanged and starts no activity. A second confirm after adding a sticker produces a new bitmap rather than reusing the first one.

@@ -4,8 +4,9 @@
  * add and text buttons open ChooseTattoActivity with request code 1 and ChooseTextActivity with
  * request code 2, and onActivityResult turns each RESULT_OK into a new child of the canvas.
  * Tapping the canvas or any sticker deselects clip arts and hides sticker controls. Confirming
- * saves a snapshot of the canvas to AppData.finalBitmap and opens NextActivity. Banner and
- * interstitial ads load only when R.bool.isAdVisible is true.
+ * draws a snapshot of the canvas; only when that succeeds is it saved to AppData.finalBitmap and
+ * NextActivity opened, otherwise an error toast is shown. Banner and interstitial ads load only
+ * when R.bool.isAdVisible is true.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,13 +169,25 @@
     }
 
     /**
-     * Builds the canvas drawing cache and makes a bitmap from it, so the result holds the
-     * background plus every sticker as drawn. The drawing cache stays enabled afterwards.
+     * Draws the canvas into a new ARGB_8888 bitmap of the canvas's current size, so the result
+     * holds the background plus every sticker as drawn at this moment. Returns null if the canvas
+     * has not been laid out yet or there is not enough memory for the bitmap.
      */
     private Bitmap captureBitmap() {
-        canvasLayout.setDrawingCacheEnabled(true);
-        canvasLayout.buildDrawingCache();
-        return Bitmap.createBitmap(canvasLayout.getDrawingCache());
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvasLayout.draw(canvas);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -366,14 +380,16 @@
                     deselectClipArts();
                     if (hasStickers)
                         hideStickerControls();
-                    // NextActivity is launched before the snapshot is taken, and the comment below
-                    // explains why the order still works.
-                    Intent nextIntent = new Intent(EditActivity.this, NextActivity.class);
-                    startActivity(nextIntent);
-
-                    // startActivity only queues the launch, so finalBitmap is set before
-                    // NextActivity's onCreate runs on this thread.
-                    AppData.finalBitmap = captureBitmap();
+                    // The snapshot is taken first so NextActivity only opens when there is an
+                    // image for it to show.
+                    Bitmap snapshot = captureBitmap();
+                    if (snapshot != null) {
+                        AppData.finalBitmap = snapshot;
+                        Intent nextIntent = new Intent(EditActivity.this, NextActivity.class);
+                        startActivity(nextIntent);
+                    } else {
+                        ToastHelper.showToast(getApplicationContext(), R.string.error_went);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
